Reading the unlock history fails or gives wrong data when the lock sends even one bad record. A record that is too short or has non-hex text throws out of the JSON builder, so every good record in the batch is lost. A record with impossible date fields, such as an erased slot full of FF bytes or 30 February, is quietly turned into a different, wrong timestamp by the lenient calendar. Malformed or out-of-range records should be left out of the returned JSON array, and all valid records should still come back in their original order.

Today `buildUnlockRecordsJson` hands each string straight to `parseUnlockRecord` and puts the result into the array, with no way for one record to fail on its own. `parseUnlockRecord` slices fixed positions up to character 32, so a shorter string throws `StringIndexOutOfBoundsException` out of the loop. The history read then produces nothing at all, although the other records were fine. Non-hex text probably fails inside `LockUtil.parseHex` the same way.

The second weakness is quieter. The decoded year, month, day, hour, minute and second go straight into `Calendar.set`, and a `Calendar` from `getInstance` is lenient. Month 255 or minute 90 is not rejected but rolled forward into some other date. An erased slot of all FF characters decodes to year 65535 and month 255 and comes out as a timestamp far in the future. 30 February in 2024 becomes 1 March. Either way the user sees a wrong time presented as real.

I want a decoded record to be either right or absent. So `parseUnlockRecord` returns null for anything it cannot decode faithfully, and the loop skips nulls. I considered catching the exceptions in the loop instead. That would deal with short strings but not with rolled-over dates, because nothing throws for those. It would also hide real mistakes inside `UnlockRecord`. Checking the input explicitly states the rule in one place.

The shape check is a small private helper. It rejects a null string or one shorter than 32 characters, and it requires each of the first 32 characters to be a hex digit by `Character.digit(c, 16)`, which accepts both letter cases. Characters past 32 are still ignored, as before. I check the shape before the `UnlockRecord` is even built, so the slicing that follows cannot throw.

The range checks sit after the fields are parsed. Month must be 1 to 12, and hour, minute and second must be at most 23, 59 and 59. Hour comes from the binary string with its first digit dropped, so it is never negative. For the day I set the calendar to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This rejects 31 April and 29 February in a non-leap year, which a flat limit of 31 would miss. The later full `set` overwrites every field that matters, and milliseconds are still cleared as before, so valid records keep exactly the time they get today. I do not limit the year: two hex bytes cannot go negative, and any year the lock reports with a valid month and day is a real date.

Take record "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF". Today it gives year 65535, month 255 and a rolled-forward time. With the checks it fails the month test and is left out. Take a record whose bytes after the index start "07E8021E0A0000", meaning 2024, month 2, day 30, hour byte 0A. Today it probably yields 1 March 2024 at 10:00. Now February 2024 has an actual maximum of 29, so the record is dropped. A truncated "0107E8" used to abort the whole batch. Now it alone is skipped, and the records after it are still emitted in list order.

Callers notice only that the array can now be shorter than the input list. `BleClient` passes the result on under code 1008, so a consumer sees fewer entries, and the `index` values may skip a number where a bad record was. A null list still throws at the loop, and an empty list still gives "[]". The comments on `parseUnlockRecord` and in the loop change to say that bad input gives null and is skipped, instead of naming the exception.

Tests should cover a valid record decoding to the same millisecond value as before. They should cover a record of 31 characters and one with a 'G' inside the first 32, both skipped. They need an all-F record, a 30 February, and a 29 February in a leap year versus a non-leap year, and an hour byte of 24. Finally, a mixed list should keep its good entries in their original order.

@@ -81,10 +81,14 @@
     }
 
     /**
-     * Expects at least 32 hex characters (16 bytes). A shorter string makes substring throw
-     * StringIndexOutOfBoundsException, and anything past character 32 is ignored.
+     * Expects at least 32 hex characters (16 bytes); anything past character 32 is ignored.
+     * Returns null for a record that is null, shorter than 32 characters, not hex in its first
+     * 32 characters, or whose date and time fields do not form a real moment.
      */
     private static UnlockRecord parseUnlockRecord(String record) {
+        if (!isHexRecord(record)) {
+            return null;
+        }
         UnlockRecord unlockRecord = new UnlockRecord();
 
         //1字节  锁内部记录索引
@@ -106,7 +110,17 @@
         int minute = LockUtil.parseHex(record.substring(12, 14));
         //1字节  秒
         int second = LockUtil.parseHex(record.substring(14, 16));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
+        // Calendar is lenient, so an impossible field would silently roll over into another
+        // date. The day is checked against the real length of that month, so 30 February is
+        // rejected rather than read as early March.
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
         // Calendar months are zero-based, so a month byte of 3 is passed as 2, which is March. The
         // default time zone applies.
         calendar.set(year, month - 1, day, hour, minute, second);
@@ -141,15 +155,34 @@
     }
 
     /**
+     * True when the record has at least 32 characters and the first 32 are all hex digits.
+     */
+    private static boolean isHexRecord(String record) {
+        if (record == null || record.length() < 32) {
+            return false;
+        }
+        for (int i = 0; i < 32; i++) {
+            if (Character.digit(record.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 开锁记录
      */
     public static String buildUnlockRecordsJson(List<String> unlockRecords) {
         // A null list throws NullPointerException at the loop, and an empty list gives "[]".
-        // Records are emitted in list order.
+        // Records are emitted in list order; malformed ones are skipped so that one bad entry
+        // does not lose the rest.
         JSONArray jsonArray = new JSONArray();
 
         for (String record : unlockRecords) {
             UnlockRecord unlockRecord = parseUnlockRecord(record);
+            if (unlockRecord == null) {
+                continue;
+            }
             jsonArray.put(unlockRecord.toJSONObject());
         }
 
